On the chat settings screen, the call-mode row switches to the chosen mode as soon as it is tapped in the menu, before the server has answered. If the update does not succeed, the row keeps showing a mode that was never accepted, so a user may believe calls are off when they are not. The menu also gives no hint of which mode is in force.

The row should change only once the update succeeds. The menu should mark the current mode with "（当前）", and that mark should never appear on the row itself.

The call-mode row is the only place on this screen that tells the user which quick-match calls they accept, so its text has to match what the server holds. At present the menu listener in the llAVCall branch writes it1.name into tvAVCall and only then calls requestUpdateChat. The updateChatData observer reacts to STATE_SUCCESS alone, and its comment says that the label set in click() stays as it is in every other state. Nothing puts the old text back.

The cause is that the text view is the only record of the mode after the screen is filled. Once the listener overwrites it, the previous value is gone, and the observer knows neither what was chosen nor what was shown before. The same gap explains why the menu cannot mark the current mode: its four DialogMenuBean entries are built from constants, and no field says which one applies.

Take a user whose callSet is 0, so the row reads "接听音视频速配". They pick "暂不接听", which sends "3", and the request fails. Under the present lines the row reads "暂不接听" from the moment of the tap and still does after the failure. Under the new lines the row keeps "接听音视频速配" throughout, because only a successful reply may move it. If the request succeeds, the row changes to "暂不接听" at the same point where the "修改成功" toast appears.

I keep two small pieces of state in the activity. shownCallSet is the mode whose label is on the row, and pendingCallSet is the mode last sent to the server. The listener sets only the second one. On success the observer passes it to showCallMode, which updates the row and shownCallSet together, and then clears it. Both are nullable, because the row may start on the layout's default text and because often no choice is waiting.

The obvious alternative is to keep the early label change and roll it back on failure. That depends on the observer receiving a distinct failure state, and these lines only name STATE_SUCCESS. A state emitted while the request is still running would trigger a rollback too early, and a failure that emits nothing would never trigger one. Waiting for success needs only the state that the code already recognises, and it is correct in both of those cases.

Another option is to call requestGetMyInfo after a successful update and let the profile observer fill the row. That makes the row wait for a second reply, and if the reload failed the row would show the old mode although the update had gone through. The chosen value is already known when the update succeeds, so using it directly is simpler. The existing "updateUserDetails" post stays where it is for listeners that want to refresh.

The mark itself needs some care. The listener currently takes the row's text from it1.name, so adding "（当前）" to an entry's name and leaving that line alone would carry the mark onto the row. I therefore derive the row's text from the mode number through callModeLabel and never from the menu entry. With shownCallSet at 2, the menu lists "仅接听视频速配（当前）" next to three plain names, and picking that entry leaves the row reading "仅接听视频速配".

The four names are currently written three times: in initData, in the myInfoData observer and in the menu list. A marked menu needs the same mapping once more, so I move it into callModeLabel and let all three places use it. The wording, the numbers 0 to 3 and the menu order stay the same. This keeps the mark and the row from drifting apart if a name is reworded later.

Values outside 0 to 3 deserve attention, because both present when blocks have no else branch and leave the text alone. showCallMode preserves that by returning early when callModeLabel gives null. If callSet is 7 when the screen opens, the row keeps the layout's default text and the menu marks nothing. If a later reload delivers 7 while the row shows mode 1, the text stays and shownCallSet stays at 1, so the mark still agrees with what the user reads.

A profile reload can also arrive between a choice and its reply. The reload shows whatever mode the server reported, and a successful reply then shows the chosen one, so the final state is right. A reload that was requested before the update but delivered after it could still show the older mode for a while. The present observer has the same weakness, and I leave it alone.

Two choices in quick succession are a weaker spot, since pendingCallSet holds only the latest one. If the first reply succeeded while the second request was still running, the row would show the second mode early. The third argument to requestUpdateChat probably asks for the loading indicator, which probably keeps the user from reopening the menu, but that still has to be checked. Blocking the menu until a reply arrives looks safer, but a failure that emits nothing would lock the row for good, so I do not do that.

If the activity is recreated while a request is running, the new instance starts with pendingCallSet as null and fills the row from myInfo. A success delivered to it still shows the toast and posts the event, while showCallMode ignores the null value and keeps the row. That is no worse than today, because the text written in the listener would not come from myInfo after a recreation either.

Choosing the mode that is already marked still sends the request. Skipping it would save a call, but myInfo is a cached copy and may be out of date, and resending is then the user's way to force the setting they see. For the rest, requestUpdateChat keeps its arguments: 1, the clickType as a string, and true. The comments in the header, in the observer and in the menu branch describe the early label change or the bare flow, so they have to be brought into line.

A test should pin down the failure case first: starting at callSet 0, pick mode 3, deliver a state other than success, and expect the row to read "接听音视频速配" and the reopened menu to mark that entry. Next, the same choice with a success should give "暂不接听" on the row without "（当前）", and the mark should move to that entry. A third case should feed an unknown callSet such as 7, both at opening and through a reload, and check that the row's text does not change.

@@ -3,8 +3,10 @@
  * opens the pages for greetings, beauty, call cover, pricing and invisible-online. The call-mode
  * label is first filled from the cached myInfo. It is filled again whenever CommonViewModel
  * delivers a fresh profile, and an "updateChatCover" bus event triggers that reload. A new call
- * mode picked in MoreMenuDialog goes to MineViewModel.requestUpdateChat, and a successful reply
- * posts "updateUserDetails". Greetings and pricing need myInfo.isReal == 1 and status == 2.
+ * mode picked in MoreMenuDialog goes to MineViewModel.requestUpdateChat. Only a successful reply
+ * changes the label and posts "updateUserDetails", so the label never shows a mode that the server
+ * has not accepted. The menu marks the mode that the label shows.
+ * Greetings and pricing need myInfo.isReal == 1 and status == 2.
  * Beauty, call cover and forwarded call requests need storage, camera and audio permissions.
  */
 package com.zentalio.mine.ui.chatSettings
@@ -53,6 +55,18 @@
      */
     private val mCommonViewModel:CommonViewModel by viewModel()
 
+    /**
+     * The call mode whose label is on the row, or null while the row still has the layout's
+     * default text. Only showCallMode() changes it, so it always agrees with the label.
+     */
+    private var shownCallSet: Int? = null
+
+    /**
+     * The call mode last sent to the server, kept until a successful reply confirms it. A failed
+     * request leaves it set, and the next choice simply replaces it.
+     */
+    private var pendingCallSet: Int? = null
+
     override fun getLayoutId(): Int =R.layout.activity_chat_settings
 
     /**
@@ -95,14 +109,8 @@
 
     override fun initData() {
         mBinding?.let {
-            // Maps callSet 0 to 3 to its label. Any other value matches no branch, so the layout's
-            // default text remains.
-            when (myInfo.callSet) {
-                0 -> it.tvAVCall.text = "接听音视频速配"
-                1 -> it.tvAVCall.text = "仅接听语音速配"
-                2 -> it.tvAVCall.text = "仅接听视频速配"
-                3 -> it.tvAVCall.text = "暂不接听"
-            }
+            // An unknown callSet is ignored, so the layout's default text remains.
+            showCallMode(myInfo.callSet)
             // The price row is shown to every user. Whether it can be opened is checked only on
             // click.
             it.tvPrice.visibility = View.VISIBLE
@@ -156,11 +164,15 @@
                 }
             }
 
-            // Only STATE_SUCCESS gets a reaction. Other states show nothing, and the label already
-            // set in click() stays as it is.
+            // Only STATE_SUCCESS gets a reaction. Other states show nothing, and the label keeps
+            // the mode it had before the choice, because click() does not touch it.
             mViewModel.updateChatData.observe(this){
                 if (it.dataState == DataState.STATE_SUCCESS){
                     mViewModel.showToast("修改成功")
+                    // The chosen mode is now confirmed. After the activity is recreated there may
+                    // be no pending choice, and showCallMode() then leaves the label alone.
+                    showCallMode(pendingCallSet)
+                    pendingCallSet = null
                     // A null payload is enough, because listeners only need the signal to refresh
                     // user details.
                     LiveEventBus.get<Any?>("updateUserDetails").post(null)
@@ -182,18 +194,51 @@
                         if (m.userId > 0){
                             SpUtils.put("myInfo", Gson().toJson(m))
                         }
-                        // Same mapping as in initData, but read from the reloaded profile rather
-                        // than the cached myInfo.
-                        when (m.callSet) {
-                            0 -> mBinding?.tvAVCall?.text = "接听音视频速配"
-                            1 -> mBinding?.tvAVCall?.text = "仅接听语音速配"
-                            2 -> mBinding?.tvAVCall?.text = "仅接听视频速配"
-                            3 -> mBinding?.tvAVCall?.text = "暂不接听"
-                        }
+                        // Same call as in initData, but with the reloaded profile rather than the
+                        // cached myInfo.
+                        showCallMode(m.callSet)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the label of a call mode, for both the row and the menu. Any value other than 0 to 3,
+     * including null, has no label.
+     */
+    private fun callModeLabel(callSet: Int?): String? {
+        return when (callSet) {
+            0 -> "接听音视频速配"
+            1 -> "仅接听语音速配"
+            2 -> "仅接听视频速配"
+            3 -> "暂不接听"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a call mode on the row and remembers it as the current one. A mode without a label
+     * changes neither, so the row and the mark in the menu cannot disagree.
+     */
+    private fun showCallMode(callSet: Int?) {
+        val label = callModeLabel(callSet) ?: return
+        shownCallSet = callSet
+        mBinding?.tvAVCall?.text = label
+    }
+
+    /**
+     * Builds the menu entries for modes 0 to 3, in that order. The entry for the mode on the row
+     * gets a "（当前）" suffix. If the row still has its default text, no entry is marked.
+     */
+    private fun callModeMenu(): ArrayList<DialogMenuBean> {
+        val list = arrayListOf<DialogMenuBean>()
+        for (callSet in 0..3) {
+            val label = callModeLabel(callSet) ?: continue
+            val name = if (callSet == shownCallSet) "${label}（当前）" else label
+            list.add(DialogMenuBean(name, callSet))
+        }
+        return list
     }
 
     /**
@@ -204,16 +249,11 @@
         mBinding?.let {
             when(view){
                 it.llAVCall ->{
-                    val list = arrayListOf<DialogMenuBean>(
-                        DialogMenuBean("接听音视频速配",0),
-                        DialogMenuBean("仅接听语音速配",1),
-                        DialogMenuBean("仅接听视频速配",2),
-                        DialogMenuBean("暂不接听",3)
-                    )
-                    // The label is changed at once, before the request replies. The menu's
-                    // clickType (0 to 3) is sent as a string, so choosing "仅接听视频速配" sends "2".
-                    MoreMenuDialog(mContext,list,menuClickListener = { it1 ->
-                        it.tvAVCall.text = it1.name
+                    // The choice is only remembered here. The label changes in the updateChatData
+                    // observer once the request succeeds. The menu's clickType (0 to 3) is sent as
+                    // a string, so choosing "仅接听视频速配" sends "2".
+                    MoreMenuDialog(mContext,callModeMenu(),menuClickListener = { it1 ->
+                        pendingCallSet = it1.clickType
                         mViewModel.requestUpdateChat(1,it1.clickType.toString(), true)
                     }).show()
                 }
